The activity tests only cover a single click on the pay button and only the back key. Nothing checks that paying a second time asks the pay server for a new order instead of reusing the first order id. Nothing checks that a key other than back leaves the game running, and not exiting through UC or killing the process. Both are easy to break in the activity's click and key handling without any current test noticing. I would like the suite to cover repeated payments and a non-back key press.

The pay case today clicks `R.id.button2` once and waits until `Logs.uc()` contains "pay orderId=". It then matches the whole log against one regular expression for the order id, amount and notify URL. That proves one order reaches UC with the right shape. It says nothing about a second payment. If the activity cached the first order, or the click handler stopped ordering after the first success, this test would still pass. The same log text would appear once, and the `(?s).*...*` match does not care how many pay lines are present.

The key handling has a similar gap. `backKeyExitsThroughUc` calls `onKeyDown` with `KEYCODE_BACK` and checks two things: the "exitSDK\nfloatButton destroyed" sequence, and `ShadowProcess.wasKilled(Process.myPid())`. No case checks the opposite direction. If `onKeyDown` exited on any key, the back-key test would still be green, and the game would die the moment a player pressed menu.

I want two new cases. Both should build on what the file already uses, so they fit the existing style. For payments, I need the list of order ids that reached UC in order. The log is the only place the test sees them, and `Logs.uc()` already returns it as a single string. So I add a small private helper that scans that string with a compiled pattern, "pay orderId=(\S+) ", and collects group one of every match. The trailing space mirrors the existing regex, where the id is followed by " amount=". I keep the pattern as a static final field beside the test fields so it compiles once.

I considered a second hand-written `matches` call with two pay lines in it. That would be brittle, because it would need the notify URL twice and would tie the new case to details the first case already pins down. Pulling out the ids is shorter and states the point directly: two clicks give two orders, and the orders differ. I also considered asking the stand-in server how many orders it handed out. The file only uses its constructor and `stop()`, though, and what UC actually received is what matters to the player.

The new pay case clicks once and waits with `Waiting.until` until the helper returns one id. It clicks again and waits until it returns two. Then it asserts with `assertNotEquals` that the ids differ, and it checks that each one still looks like "order" followed by digits. That last check keeps the new case consistent with the format the first case checks. Waiting for exactly one before the second click matters. Without it, both clicks could be queued before the first order arrives, and a wait for two would then hide a handler that drops the second request.

Here is an example. Suppose the UC log holds "pay orderId=order17 amount=1.0 notifyUrl=... " and later "pay orderId=order18 amount=1.0 notifyUrl=... ". The helper returns the list order17, order18, and the new case passes. If both lines read order17, the current pay test still passes because its regex matches. The new case fails on `assertNotEquals("order17", "order17")`. If the second click never produced a line, the helper keeps returning one id, and the second `Waiting.until` fails instead of passing silently.

For keys, the new case sends `KEYCODE_MENU` through `onKeyDown` with a matching `ACTION_DOWN` event, exactly as the back-key case builds its event. It then asserts with `assertFalse` that `Logs.uc()` does not contain "exitSDK" and that `ShadowProcess.wasKilled(Process.myPid())` is false. I pass the log as the failure message on the first assertion, as the pay test does, so a failure shows what UC was told. I chose menu because it is an ordinary key with no audio or system side effects under Robolectric, unlike the volume keys.

Some edge cases need thought. `ShadowProcess` and `ShadowLog` are probably reset between tests by the Robolectric runner. So the back-key case that kills the process should not leak into the menu case, and the order ids from `payOrdersFromThePayServerAndPaysWithUc` should not show up in the repeated-pay case. The `@After` hook still idles the main looper before stopping the server, so callbacks queued by the second pay click run while the server is still answering. The helper reads `Logs.uc()` fresh on every call, which the waiting lambdas need, because it is polled repeatedly.

The helper needs `ArrayList`, `Matcher` and `Pattern` from the standard library, plus `assertFalse` and `assertNotEquals` from JUnit's `Assert`. These are the only new imports. I add them beside the existing static assert imports and the `java.util.List` import, keeping the current grouping.

Nothing existing changes. The login, pay, back-key and destroy cases keep every assertion they have now. The new cases sit next to the cases they complement: the repeated-pay case before the back-key case, the menu case right after it, and the helper at the end of the class after `destroyRemovesTheFloatButton`. No names the rest of the program might rely on are touched, since the new field and helper are private.

@@ -7,6 +7,8 @@
 package com.midedor.demo.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,10 @@
 
 import cn.uc.gamesdk.UCGameSdk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,9 @@
 	private StandInServer server;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+
+	// Picks the order id out of each pay line that UC logs, in the order UC received them.
+	private static final Pattern PAY_ORDER = Pattern.compile("pay orderId=(\\S+) ");
 
 	@Before
 	public void start() throws Exception {
@@ -88,12 +96,34 @@
 	}
 
 	@Test
+	public void payingTwiceOrdersTwiceWithDistinctOrderIds() throws Exception {
+		activity.findViewById(R.id.button2).performClick();
+		Waiting.until(() -> payOrderIds().size() == 1);
+		activity.findViewById(R.id.button2).performClick();
+		Waiting.until(() -> payOrderIds().size() == 2);
+		// Each click must fetch a fresh order from the pay server rather than reuse the first.
+		List<String> ids = payOrderIds();
+		assertNotEquals(ids.get(0), ids.get(1));
+		for (String id : ids) {
+			assertTrue(id, id.matches("order\\d+"));
+		}
+	}
+
+	@Test
 	public void backKeyExitsThroughUc() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// exitSDK must be logged immediately before the float button is destroyed, and the process
 		// is then killed.
 		assertTrue(Logs.uc().contains("exitSDK\nfloatButton destroyed"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void otherKeysDoNotExit() {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// Only the back key leaves through UC; any other key keeps the game and its process alive.
+		assertFalse(Logs.uc(), Logs.uc().contains("exitSDK"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -104,4 +134,13 @@
 		// as its final entry.
 		assertEquals("floatButton destroyed", log.get(log.size() - 1).msg);
 	}
+
+	private static List<String> payOrderIds() {
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = PAY_ORDER.matcher(Logs.uc());
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids;
+	}
 }
